Inserting a button at a chosen position in a form button group silently does nothing: the index passed to the add overloads is thrown away and the button always lands at the end. Code that wants an option at the top of a toggle or radio group cannot put it there, and anything that treats the first child specially gets the wrong one. The indexed add calls should place the member at the requested position. Subclasses must still see every new member through the existing add hook. An index of -1 or an out-of-range index should keep appending as it does today, without throwing.

Today every add overload funnels into addButton(Component), which calls super.add(c). The overloads that take an int, add(Component, int) and add(Component, Object, int), throw that int away. The class comment and the javadoc on add(Component, int) say so openly, so it is a known gap rather than a hidden bug. A panel that models a group of buttons, where order is what the user reads, has no way to put a member anywhere but last.

The obvious fix would be an addButton(Component, int) that calls super.add(c, i). That breaks the design the class rests on, though. addButton(Component) is the single hook where members join, and the radio group subclass overrides exactly that method to register each radio button with its own button group before calling super.addButton. A second entry point that goes straight to Container.add would skip that override. Radio buttons inserted at an index would then end up on the panel but outside the mutual-exclusion group. Any future subclass that hooks addButton would have the same hole.

So I keep addButton(Component) as the only way in and do the positioning afterwards. A new insertButton(Component, int) calls addButton(c), which appends through whatever override is in force. It then hands the returned component to a moveButton(Component, int) that moves it to the wanted slot. The moving uses Container.setComponentZOrder. For a child whose parent is already this container, that probably reorders the child list in place rather than going through remove(Component). That matters here: our remove override calls removeButton, and the radio subclass's removeButton undoes its registration. A remove-then-add would pull the button out of the group and put it back, which is wasteful at best. I still want a test to check that the radio group membership survives an indexed insert.

moveButton works on the component that addButton returns, not the one passed in, and first checks that this component's parent is this group. If a subclass ever wraps the component or adds it somewhere else, the move is skipped instead of setComponentZOrder throwing. I also add indexOfButton(Component). It returns the child's position, or -1 when the component is null or not a child. moveButton uses it to skip work when the component is already where it should be, and callers can use it to ask where a member sits.

Index semantics need care. Container.add(c, i) accepts i from -1 up to the child count before the add, where -1 means append. It throws IllegalArgumentException for anything else. Today this class never throws for any index, and existing callers may be passing arbitrary values that happen to work only because they are ignored. Making those throw would break code that works now. So moveButton accepts only indexes from 0 to getComponentCount() - 1, counted after the append. That is exactly the range of non-negative indexes Container.add would accept counted before the append. Anything else, including -1, leaves the component at the end and makes moveButton return false. Valid positions behave like Container.add and invalid ones behave like today.

An example makes this concrete. Take a group whose children are A and B, in that order. Under the present lines, add(C, 0) gives A, B, C. With the new lines, insertButton appends C to get A, B, C. moveButton sees index 0 inside 0 to 2 and indexOfButton(C) returning 2, and moves C to the front, giving C, A, B. For add(C, 5) both versions give A, B, C: the index is past the last slot, so nothing moves and nothing throws. add(C, -1) likewise stays A, B, C. add(C, 2) is the append position itself, so indexOfButton already returns 2 and no reorder happens.

add(Component, Object, int) gets the same treatment. The constraint object is still dropped, because the layout of this panel is decided by the form machinery and not by per-call constraints. Only the position is honoured, and a short comment in that body says so. add(Component, Object), add(Component) and add(String, Component) have no index and keep calling addButton directly. The String overload still sets the name that the getComponent(String) fallback searches for.

After a move I call invalidate() and repaint(). Both exist on Component, so this does not assume FormPanel is a Swing component. The next layout pass then places the buttons in their new order. I skip both calls when nothing moved, so appends cost the same as before.

Comments have to follow the behaviour. The class header currently says index arguments are dropped and components always appended. That is no longer true, so it now says constraints are dropped, an index is honoured by appending through addButton and then moving, and -1 or an out-of-range index appends. The javadoc on add(Component, int) claimed the component goes to the end and not to position i. That is replaced with a description of the new behaviour.

There is one behavioural consequence to keep in mind. The radio subclass selects the radio at getComponent(0) in at least one place. Once callers can insert at index 0, the button that path selects can change. That is the point of the feature, but it is worth a test on the radio group too: insert at 0 and check which button the selection ends up on.

All callers keep compiling. addButton and removeButton keep their signatures, and so do setComponentEnbler, getComponentEnabler and getComponent. The menu and form factories that construct plain groups are untouched. The three new methods are public, so callers that want to reorder existing members after the fact can call moveButton directly.

Tests should pin down several cases. add(c, 0) on a group with two children puts c first, and add(c, count) leaves it last. add(c, -1) and add(c, count + 3) append without an exception. add(c, obj, 1) honours the 1. indexOfButton returns -1 for a stranger and for null. moveButton on a component that is not a child returns false and changes nothing. Radio group membership stays intact after an indexed insert.

@@ -1,8 +1,10 @@
 /*
  * A panel whose add overloads and remove(Component) all pass through addButton and removeButton,
- * so those two methods are the one place where members join or leave. The index and constraint
- * arguments of the add overloads are dropped, so components are always appended. Name lookup falls
- * back to scanning the children, and the mouse listener methods do nothing.
+ * so those two methods are the one place where members join or leave. The constraint arguments of
+ * the add overloads are dropped. An index argument is honoured by appending through addButton and
+ * then moving the component into place; an index of -1, or one outside the current children, still
+ * appends. Name lookup falls back to scanning the children, and the mouse listener methods do
+ * nothing.
  */
 package za.co.obranor.gui.form;
 
@@ -47,6 +49,56 @@
 		return c;
 	}
 
+	/**
+	 * Adds the component through addButton, so subclasses still see every new member, and then
+	 * moves it to position index. An index of -1, or any index that does not name a slot among the
+	 * children once the component is added, leaves it at the end.
+	 */
+	public Component insertButton(Component c, int index)
+	{
+		Component added = addButton(c);
+		moveButton(added, index);
+		return added;
+	}
+
+	/**
+	 * Moves a component that is already a member of this group to position index, keeping the
+	 * relative order of the others. Components that are not children of this group, and indexes
+	 * outside 0 to getComponentCount() - 1, are ignored. Returns true when the component ends up at
+	 * index.
+	 */
+	public boolean moveButton(Component c, int index)
+	{
+		int current = indexOfButton(c);
+		if (current < 0)
+			return false;
+		if (index < 0 || index >= getComponentCount())
+			return false;
+		if (current != index)
+		{
+			setComponentZOrder(c, index);
+			invalidate();
+			repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the component among the children of this group, or -1 when it is
+	 * null or not a child.
+	 */
+	public int indexOfButton(Component c)
+	{
+		if (c == null || c.getParent() != this)
+			return -1;
+		for (int i = getComponentCount(); --i >= 0;)
+		{
+			if (getComponent(i) == c)
+				return i;
+		}
+		return -1;
+	}
+
 	protected FormEditor createFormEditor()
 	{
 		return new ButtonGroupEditor();
@@ -66,11 +118,12 @@
 	}
 
 	/**
-	 * The index i is ignored, so the component goes to the end, not to position i.
+	 * Inserts the component at position i through insertButton. An index of -1, or one outside the
+	 * current children, appends the component rather than throwing.
 	 */
 	public Component add(Component c, int i)
 	{
-		return addButton(c);
+		return insertButton(c, i);
 	}
 
 	public void add(Component c, Object obj)
@@ -80,7 +133,8 @@
 
 	public void add(Component c, Object obj, int i)
 	{
-		addButton(c);
+		// The constraint is still dropped; only the position is honoured.
+		insertButton(c, i);
 	}
 
 	public void remove(Component c)
